When the interested choice header layout lacks more than one of its required views, the failure names only the first one found absent. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. We want a single failure to list every required view that is missing, in the order they are checked today. It should still be a NullPointerException, and its text should read exactly as now when only one view is absent. A view of the wrong type should go on failing with a ClassCastException. A complete layout must inflate as before.

The present inflate method nests its checks. It looks up titleText first, goes on to iconImage only if that was found, and reaches subtitleText only if both were found. A single int, i4, carries the ID to blame down to the throw at the end. That int can hold one value, so the exception can name one view, whatever state the rest of the layout is in.

The nesting also means the remaining lookups never run after a miss. If titleText is absent, control goes straight to the else branch, i4 becomes R.id.titleText, and nothing asks about the icon or the subtitle. The message is true but incomplete, and nothing in it hints that there may be more to fix. This matters most after a layout is reworked or gets a variant for another configuration, because that is when several IDs tend to go missing together.

Take a layout without titleText and without subtitleText. Today the text is "Missing required view with ID: " followed by the resource name of titleText, something like com.dalvoza.chicTrip:id/titleText if the application package matches the Java one. The subtitle shows up only on the next run. With the new code the same layout gives that prefix, the titleText name, a comma and a space, then the subtitleText name. A layout that lacks only iconImage gives the prefix and that one name, which is character for character what it gives now.

So I want all three lookups done up front, then one condition that returns the binding when everything is there. Past that point, something is known to be missing, and each of the three results can be tested on its own. A small private helper, addIfMissing, appends the resource name of an absent view to a StringBuilder and puts the separator in only when a name is already there. That keeps the three calls uniform and leaves the single-name text untouched.

I considered keeping the nested shape and adding further lookups to each failing branch, but every branch would then need its own idea of what is left to check, and i4 would still be one slot. Logging each miss separately is another option, yet it would split the information between the log and the exception, and a crash report often carries only the latter. Putting the names into the existing message is simpler, and it keeps the exception type that callers get today.

The casts deserve some care. They sit on the lookups now, and I leave them there, so a view that exists under the right ID but has another class still raises a ClassCastException. Some combinations do shift: with titleText absent and an iconImage of the wrong class, for example, today's code stops at the title and throws the NullPointerException, whereas the new code meets the bad cast first. All are broken layouts that fail either way, so I accept that rather than loosen the type checks on the icon and the subtitle. For a complete layout the same three lookups run in the same order, and the names are only collected on the failing path.

The comments around i4 explain a variable that goes away, so they go with it, and the class comment gains a sentence on what the exception reports. The signature of inflate and the three public fields keep their names and types. InterestedChoiceAdapter calls inflate with an inflater and the parent, and InterestedChoiceHeaderHolder reads rootLayout, titleText and subtitleText, so neither needs to change.

A test would need layouts with chosen children left out, probably by way of an inflater that returns a prepared view. It should pin down the full message for one missing view, for titleText and subtitleText missing together, and for all three missing, where the order must be title, icon, subtitle. It should also confirm that a complete layout returns a binding whose fields are the inflated views, and that a wrongly typed icon still ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates the interested_choice_recycler_header_view layout in one step: inflate builds the views,
  * checks three children and returns a holder with the root and two text views. There is no
- * separate bind and no option to attach.
+ * separate bind and no option to attach. When children are missing, one exception names all of
+ * them, in the order titleText, iconImage, subtitleText.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -42,25 +43,19 @@
         // parent only supplies layout params here; because false is passed the header is not added
         // to it, and a null parent is allowed.
         View inflate = layoutInflater.inflate(R.layout.interested_choice_recycler_header_view, viewGroup, false);
-        // i4 starts at iconImage and is updated as checks pass, so it names the missing view when
-        // the throw below is reached.
-        int i4 = R.id.iconImage;
+        // All three lookups run before any check, so the throw below can name every missing view
+        // and not only the first one.
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
-        if (materialTextView != null) {
-            // If iconImage is absent, i4 is still R.id.iconImage, so the exception names it.
-            if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iconImage)) != null) {
-                i4 = R.id.subtitleText;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.subtitleText);
-                if (materialTextView2 != null) {
-                    return new InterestedChoiceRecyclerHeaderViewBinding((ConstraintLayout) inflate, materialTextView, materialTextView2);
-                }
-            }
-        } else {
-            // Example trace: a missing titleText sets i4 here, while a present titleText with a
-            // missing subtitleText leaves i4 at R.id.subtitleText from the branch above.
-            i4 = R.id.titleText;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iconImage);
+        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.subtitleText);
+        if (materialTextView != null && shapeableImageView != null && materialTextView2 != null) {
+            return new InterestedChoiceRecyclerHeaderViewBinding((ConstraintLayout) inflate, materialTextView, materialTextView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+        StringBuilder missingNames = new StringBuilder();
+        addIfMissing(missingNames, inflate, materialTextView, R.id.titleText);
+        addIfMissing(missingNames, inflate, shapeableImageView, R.id.iconImage);
+        addIfMissing(missingNames, inflate, materialTextView2, R.id.subtitleText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
@@ -68,4 +63,14 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Appends the resource name of id when its lookup gave null; names are separated by ", ".
+    private static void addIfMissing(@NonNull StringBuilder missingNames, @NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+    }
 }
